A white-list strategy whose report way is "Interval" but whose interval is blank, not a whole number, zero or negative, or whose time unit is missing, currently breaks the watchdog. The running repeating check is cancelled first. Scheduling the new one then fails, so nothing is watched any more. The exception also escapes `doWhiteListControl` and skips every strategy after the bad one.

Such a strategy should instead be logged and ignored. Any repeating check that is already running should keep running, and the remaining strategies should still be applied. A value with surrounding spaces, such as " 10 ", should still count as a valid interval.

Today an "Interval" strategy reaches `doWhiteListControlContinuouslyTask`. If a repeating check is already scheduled, that method calls `stopWhiteListControlTask` to cancel it. Only then does it call `startWhiteListControlTask`, which runs `Long.parseLong(reportConfig.getReportInterval())` and passes the result and `reportConfig.getTimeUnit()` to `scheduleAtFixedRate`. The interval is therefore read only after the old schedule is gone. A bad value throws at the worst point. The comment above the scheduling call already admits the outcome: "nothing is left running".

The exception is not caught locally. It propagates through `handleWhiteListControlTask` and out of the `forEach` in `doWhiteListControl`, so later strategies in the list are never applied. At startup it lands in the catch in `onApplicationEvent`. The stop handler calls `whiteListJob.doWhiteListControl()` directly, so there the exception probably reaches whatever invoked that handler.

Several inputs fail. A blank or non-numeric interval throws `NumberFormatException`. An interval of zero or below makes the standard `scheduleAtFixedRate` reject the period with `IllegalArgumentException`. A null time unit makes it throw `NullPointerException`. A value padded with spaces, such as " 10 ", also fails `parseLong`, even though a person means ten.

The fix is to validate the interval before anything is cancelled. I add a small private helper, `resolveReportInterval`. It returns the interval as a positive long, or null when the time unit is missing, the interval is blank, it does not parse after trimming, or it is not greater than zero. `doWhiteListControlContinuouslyTask` calls it first. On null it logs a warning with the raw interval and unit and returns, leaving `scheduledFuture` and the running task untouched. Otherwise it proceeds as before, passing the already-parsed value into `startWhiteListControlTask`, which gains a `long interval` parameter. That method is private and has no other callers in this class, so the signature change is safe.

I considered catching the exception in `startWhiteListControlTask` after the fact. That still leaves the old schedule cancelled, and the point is to keep it.

I also considered treating an unusable Interval config like a non-Interval one and running the check once. That path calls `stopWhiteListControlTask` too, so a typo would again kill a working schedule. Ignoring the broken strategy is the least surprising choice, and the warning makes the rejection visible.

The `reportConfig != null` test in `handleWhiteListControlTask` already guarantees the helper never sees a null config. Four comments describe behaviour that now changes, so I correct them. The loop comment in `doWhiteListControl` says every Interval strategy replaces the previous schedule. The comment in `handleWhiteListControlTask` says only "Interval" repeats, without mentioning the rejection. The comment inside `startWhiteListControlTask` about nothing being left running is replaced, since that failure can no longer happen there. The javadoc on `doWhiteListControlContinuouslyTask` claiming it "always ends up scheduling" needs the same correction.

Some examples. With a check scheduled every 10 SECONDS and a new strategy with reportInterval "abc", the current code cancels the 10-second task and then throws `NumberFormatException`. Nothing keeps running, and the strategies after it are skipped. With the new code the helper returns null, a warning is logged, and the 10-second task keeps running with its old parameters. The loop then moves on to the next strategy. An interval of "0" or "-5" behaves the same way, instead of ending in `IllegalArgumentException`. An interval of " 10 " with SECONDS currently throws, and now schedules every 10 seconds.

The change a caller would notice is that `doWhiteListControl` no longer throws for these malformed intervals or a missing time unit. It logs and continues instead.

A test should pin down several cases:
- A valid schedule followed by a strategy with a non-numeric interval leaves the first `scheduledFuture` uncancelled.
- Zero, negative, blank and null-unit configs are all rejected without an exception.
- " 10 " is accepted.
- A later valid Interval strategy in the same list still replaces the schedule.

@@ -176,8 +176,9 @@
 
         strategyList.stream().forEach(strategy -> {
 
-            // Strategies are applied in list order; with several Interval strategies, each one
-            // replaces the previous schedule, so the last one's schedule remains.
+            // Strategies are applied in list order; with several Interval strategies, each one with
+            // a usable interval replaces the previous schedule, so the last such one's schedule
+            // remains. One with an unusable interval is skipped and does not stop the later ones.
             MqttRpcDataMessage mqttRpcDataMessage = JSONUtil.toBean(strategy.getMqttRpcDataMessage(), MqttRpcDataMessage.class);
             handleWhiteListControlTask(mqttRpcDataMessage);
         });
@@ -207,7 +208,8 @@
         JSONObject reportIncident = taskParams.getJSONObject("reportIncident");
         IncidentReportConfig reportConfig = JSONUtil.toBean(reportIncident, IncidentReportConfig.class);
         // Only reportWay "Interval" repeats, using reportInterval and timeUnit; any other value,
-        // including a missing reportIncident, runs once.
+        // including a missing reportIncident, runs once. An Interval config whose interval or time
+        // unit is unusable is ignored and leaves the current schedule as it is.
         if (reportConfig != null && StrUtil.equals(reportConfig.getReportWay(), "Interval")) {
             // 持续定时执行任务
             doWhiteListControlContinuouslyTask(action, reportConfig, programs);
@@ -479,29 +481,60 @@
     }
 
     /**
-     * Always ends up scheduling with the new parameters; the null check only skips the cancel when
-     * nothing is scheduled yet.
+     * Checks the interval first: an unusable interval or time unit is logged and ignored, and any
+     * repeating check that is already scheduled keeps running. Otherwise it always ends up
+     * scheduling with the new parameters; the null check only skips the cancel when nothing is
+     * scheduled yet.
      */
     private void doWhiteListControlContinuouslyTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs) {
+        Long interval = resolveReportInterval(reportConfig);
+        if (Objects.isNull(interval)) {
+            log.warn("invalid white list report interval: {} {}, keep the current schedule.",
+                    reportConfig.getReportInterval(), reportConfig.getTimeUnit());
+            return;
+        }
+
         if (Objects.isNull(this.scheduledFuture)) {
-            this.startWhiteListControlTask(action, reportConfig, programs);
+            this.startWhiteListControlTask(action, reportConfig, programs, interval);
             return;
         }
 
         this.stopWhiteListControlTask();
-        this.startWhiteListControlTask(action, reportConfig, programs);
-    }
-
-    private void startWhiteListControlTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs) {
-        // The first run starts immediately and later runs follow every reportInterval in timeUnit,
-        // e.g. "10" with SECONDS. If reportInterval is not a valid long, parseLong throws, and
-        // because the previous schedule was already cancelled, nothing is left running.
+        this.startWhiteListControlTask(action, reportConfig, programs, interval);
+    }
+
+    private void startWhiteListControlTask(Integer action, IncidentReportConfig reportConfig, List<RegisterParamDto.RegisterDetailParamDto> programs, long interval) {
+        // The first run starts immediately and later runs follow every interval in timeUnit,
+        // e.g. "10" with SECONDS. The caller has already checked that the interval is a positive
+        // whole number and that a time unit is set, so scheduling does not fail after the
+        // previous schedule was cancelled.
         this.scheduledFuture = this.schedulerExecutor.scheduleAtFixedRate(() ->
                         this.doWhiteListControlTask(action, reportConfig, programs),
                 0,
-                Long.parseLong(reportConfig.getReportInterval()),
+                interval,
                 reportConfig.getTimeUnit()
         );
+    }
+
+    /**
+     * Reads the repeat interval of an Interval report config, ignoring surrounding spaces. Returns
+     * null when no time unit is given, or when the interval is blank, not a whole number or not
+     * greater than zero, since the scheduler cannot use any of these.
+     */
+    private Long resolveReportInterval(IncidentReportConfig reportConfig) {
+        if (Objects.isNull(reportConfig.getTimeUnit())) {
+            return null;
+        }
+        String interval = reportConfig.getReportInterval();
+        if (StrUtil.isBlank(interval)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(StrUtil.trim(interval));
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
